The account-opening lookups that take a national code or a request id as a plain string send that string exactly as it was typed or pasted. On a Persian or Arabic keyboard the digits are not 0 to 9, and pasted text often brings surrounding spaces or invisible formatting characters with it. A correct identifier then goes out in a form that the server probably does not match. Such values should be sent with ordinary 0 to 9 digits and without that surrounding or invisible noise. Identifiers that are already clean must be sent exactly as they are today.

Five lookups here take an identifier as a bare String: getAccountType and isCustomer take nationalCode, while getContract, inquiryCustomer and inquiryDataByRequestId take requestUniqueId. Each of them hands its argument straight to the api method of the call it enqueues. The comment on getAccountType even says that the code is forwarded without any format check. So whatever characters the caller holds are the characters that go into the request.

That is a problem because the same identifier can be written with different characters. A Persian keyboard produces digits from U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. Both look like a perfectly good national code to the person who typed it. The server most likely compares against codes stored with ASCII digits, so it would treat the typed value as unknown or malformed.

Pasting adds a second source of the same trouble. A request id copied from a right-to-left message can carry a direction mark such as U+200F, and a copied line often ends with a space. None of this shows on screen, so the user has no way to see why a lookup for a correct id finds nothing. For isCustomer the effect could be worse than an error, since an existing customer might be reported as not being one.

Take getAccountType with nationalCode "۰۰۱۲۳۴۵۶۷۸". Under the present lines, api.getAccountType receives those ten Persian characters unchanged. Under the new lines it receives "0012345678", which is the same code with the same length and the same two leading zeros.

For a request id, take getContract with a string made of U+200F, "AB-۱۲" and a trailing space. Today api.getContract receives all seven characters, including the mark and the space. Afterwards it receives "AB-12": the mark is dropped, the two digits are converted, the space is trimmed, and the letters and the hyphen stay where they were.

I want to do this in the repository and not in the screens. Several account-opening presenters each create their own SDKCreateAccountRepository, among them the ones for customer data, contracts and the tracking code. Cleaning the value in each presenter would repeat the same rule, and the next screen could easily forget it. The repository is the last point that all of these lookups pass through before the api.

The comment about the missing format check suggests another route, which is to validate the code and call the listener's onError when it contains unexpected characters. I reject that, because the identifier is not wrong, only written in another script. Refusing it would make the user retype something correct. It would also introduce a new failure and a new message, whereas converting the characters needs neither.

For the conversion I prefer Char.isDigit together with Character.digit over a hand-written table of Persian characters. A table that covers only U+06F0 to U+06F9 would miss the Arabic digits, which look almost the same and come from a different keyboard. Character.digit(char, 10) returns the value 0 to 9 for either range, and adding that value to '0' gives the ASCII digit. For an ASCII digit the result is the same character.

The work has to go character by character and must not parse the value as a number. A national code may begin with zeros, and a numeric round trip would lose them. A request id may also contain letters or hyphens, so any character that is not a digit has to pass through as it is. I also keep whitespace inside an identifier, because removing it would be a guess about the format and not a cleanup of the edges.

The order of the steps matters. Format characters have to go before the trim, because a space followed by U+200F is not at the end of the string until the mark is gone. I select them by CharCategory.FORMAT, which covers the direction marks as well as the zero-width joiner and non-joiner. None of these has a meaning in a code or an id. Kotlin's trim also removes a non-breaking space, which is another common leftover from pasting.

One edge case needs a decision: a value that consists only of spaces or invisible characters. Cleaning it would produce an empty string, and depending on how the api places the value in the request, an empty string might address something different from a blank one. I would rather not change that outcome by accident, so normalizeIdentifier returns its argument unchanged when nothing is left. An empty argument therefore also stays empty, and the server answers both cases as it does now.

For callers the signatures stay the same, and so do the listener types of the five methods. An identifier that is already ASCII without surrounding whitespace or format characters comes out equal to what went in, so those requests do not change. The only difference a caller can notice is that the value sent may no longer be identical to the string it passed. The comments on the lookups should therefore mention it, and the one on getAccountType has to change because it would otherwise be only half true.

I limit this to the identifiers that arrive as separate strings. Requests that take a param object, as uploadDocumentCreateAccount does, pass that object on as one piece, and rewriting a field inside it would mean changing or copying the caller's data. Some of those objects probably hold a national code as well, and it still has to be checked whether the screens fill them with typed text. The header comment should say where the line is drawn, so that nobody assumes the bodies are cleaned too.

A test should replace api, which is a var, with a fake that records the argument it receives, and then call all five lookups. It should pin down that Persian and Arabic digits both arrive as ASCII, that leading zeros survive, and that letters, hyphens and inner spaces are kept. It should also cover a trailing space followed by U+200F, a blank value that arrives unchanged, and a clean ASCII value that arrives equal to the input. Running the same inputs through every lookup matters, because the likeliest regression is one method that passes its raw argument again.

@@ -6,6 +6,10 @@
  * built once when the repository is created. Nothing here tracks which step has already run, so
  * any order the server needs between the customer, contract, upload and payment steps is up to the
  * caller.
+ *
+ * National codes and request ids that arrive as plain strings are normalized before they are sent,
+ * because users type them on Persian or Arabic keyboards and paste them from messages. Param
+ * objects are not touched: identifiers inside them go out exactly as the caller set them.
  */
 package ir.torveLin.sadadpsp.data.sdkRepo
 
@@ -86,13 +90,17 @@
     }
 
     /**
-     * Fetches account types for nationalCode, which is forwarded without any format check.
+     * Fetches account types for nationalCode. The code is normalized by normalizeIdentifier, but
+     * its length and check digit are not verified here.
      */
     override fun getAccountType(
         nationalCode: String,
         listener: NetworkListener<DynamicData>
     ) {
-        ToStringHelper.enqueue(listener, api.getAccountType(nationalCode))
+        ToStringHelper.enqueue(
+            listener,
+            api.getAccountType(normalizeIdentifier(nationalCode))
+        )
 
     }
 
@@ -120,13 +128,17 @@
 
     /**
      * Takes a bare request id and yields a contract list, while getContractById takes a param
-     * object and yields a single CreateAccountContractResult.
+     * object and yields a single CreateAccountContractResult. Only the bare id is normalized; the
+     * param object is sent as given.
      */
     override fun getContract(
         requestUniqueId: String,
         listener: NetworkListener<CreateAccountContractListResult>
     ) {
-        ToStringHelper.enqueue(listener, api.getContract(requestUniqueId))
+        ToStringHelper.enqueue(
+            listener,
+            api.getContract(normalizeIdentifier(requestUniqueId))
+        )
 
     }
 
@@ -171,13 +183,17 @@
     /**
      * inquiryCustomer and inquiryDataByRequestId take the same request id and both yield
      * InquiryDataResult, but they build their calls from different api methods: inquiryCustomer
-     * and inquiryDataByRequestUniqId.
+     * and inquiryDataByRequestUniqId. Both normalize the id in the same way first, so one typed id
+     * refers to the same request in either call.
      */
     override fun inquiryCustomer(
         requestUniqueId: String,
         listener: NetworkListener<InquiryDataResult>
     ) {
-        ToStringHelper.enqueue(listener, api.inquiryCustomer(requestUniqueId))
+        ToStringHelper.enqueue(
+            listener,
+            api.inquiryCustomer(normalizeIdentifier(requestUniqueId))
+        )
 
     }
 
@@ -185,7 +201,10 @@
         requestUniqueId: String,
         listener: NetworkListener<InquiryDataResult>
     ) {
-        ToStringHelper.enqueue(listener, api.inquiryDataByRequestUniqId(requestUniqueId))
+        ToStringHelper.enqueue(
+            listener,
+            api.inquiryDataByRequestUniqId(normalizeIdentifier(requestUniqueId))
+        )
 
     }
 
@@ -212,8 +231,15 @@
 
     }
 
+    /**
+     * Normalizes nationalCode like getAccountType does, so that an existing customer is not missed
+     * only because the code was typed with Persian or Arabic digits.
+     */
     override fun isCustomer(nationalCode: String, listener: NetworkListener<IsCustomerResult>) {
-        ToStringHelper.enqueue(listener, api.isCustomer(nationalCode))
+        ToStringHelper.enqueue(
+            listener,
+            api.isCustomer(normalizeIdentifier(nationalCode))
+        )
 
     }
 
@@ -250,5 +276,34 @@
 
     }
 
+    /**
+     * Brings a typed or pasted national code or request id into the form that is sent: digits of
+     * any script become 0 to 9, invisible format characters are dropped and surrounding whitespace
+     * is trimmed. Letters, hyphens, inner whitespace and leading zeros are kept. A value with
+     * nothing left after that is returned unchanged.
+     */
+    private fun normalizeIdentifier(identifier: String): String {
+        val normalized = StringBuilder(identifier.length)
+        for (char in identifier) {
+            // Direction marks and zero-width joiners come along when text is copied from a
+            // right-to-left message. They go before the trim, since they can hide a space.
+            if (char.category != CharCategory.FORMAT) {
+                normalized.append(toLatinDigit(char))
+            }
+        }
+
+        val trimmed = normalized.toString().trim()
+        return if (trimmed.isEmpty()) identifier else trimmed
+
+    }
+
+    /**
+     * Returns the ASCII digit with the same value as char, or char itself if it is not a digit.
+     */
+    private fun toLatinDigit(char: Char): Char {
+        return if (char.isDigit()) '0' + Character.digit(char, 10) else char
+
+    }
+
 
 }
